Setting a new producer id, or moving the registration to a different namespace, leaves the "id validated" flag as it was. Code that reads `getIsIdValidated()` afterwards is told that an id it has never checked is valid. The same happens when the flag is set while no id exists at all.

The flag should only report true while it still describes the current id and namespace. Re-setting the same id or namespace should keep an earlier validation rather than discard it. This matters because the manager decides how to use a stored id partly from this object's state.

The registration object keeps three pieces of state that belong together: the producer id, the producer namespace and a boolean saying whether the id has been validated. Today the three are independent. `setProviderId` only assigns `mProviderId`, and its own comment admits that the validated flag keeps its earlier value. `setProviderNamespace` only assigns `mProviderNamespace`. `getIsIdValidated` returns `mIsIdValidated` unconditionally. So the flag can outlive the id it was computed for.

This matters because the manager builds the qualified producer id from the stored id, or from the name when no id is set, together with `getProviderNamespace()` through `PortletUtils.getProviderId`. It then stores the result back with `setProviderId`. A validation result is therefore a statement about a particular id in a particular namespace. Once either value changes, the statement is stale.

Here is a concrete case under the present lines. The id is "a", the flag has been set to true, and then `setProviderId("b")` is called. `getIsIdValidated()` still answers true for "b", which nobody checked. Likewise, changing the namespace from "ns1" to "ns2" keeps true, even though the qualified id the manager would compute is now a different one.

My fix is to clear the flag whenever the id or the namespace actually changes. When the incoming value equals the current one, the flag stays as it is. Under the new lines, `setProviderId("b")` after a validated "a" yields false. Calling `setProviderId("a")` again with the flag true keeps it true. The namespace change from "ns1" to "ns2" yields false, and re-setting "ns1" keeps the flag.

Comparing values, rather than resetting on every call, matters. The manager assigns ids back onto the object routinely, and discarding a valid result for an identical id would force needless revalidation. The values may be null: the id starts null, and the namespace may be null from the no-argument constructor. So I add a small private null-safe comparison helper instead of calling `equals` on the field. Making it private keeps the public surface unchanged.

I considered tying the name to the flag as well. The name only feeds the id when no id is stored, and in that case there is nothing validated to invalidate. Leaving the name setter alone is therefore correct. The type setter is also left alone: the subclasses call it from their constructors, and I have no evidence it contributes to the id. I also considered having every setter mark the object dirty. The subclass constructors call `setProviderType`, so that would flip freshly built objects to dirty. That is a different behaviour change, outside this fix.

The getter gets one more rule: it reports false while `mProviderId` is null. A validated flag with no id describes nothing. The manager already checks `getProviderId() != null` before relying on a stored id, so this probably changes nothing on that path while closing the gap for other readers. `setIsIdValidated` still stores whatever it is given. Its doc now says the flag is cleared again by a changed id or namespace, and the comment in `setProviderId` that said the opposite has to be rewritten.

One thing still has to be checked. Where the manager calls `setProviderId(createUniqueProducerId(info))`, a different resulting id now clears the flag. If the manager validates before that assignment, it would need to set the flag afterwards. Given that the stored id changes at that point, I believe that is the right outcome.

A test should pin down several cases:
- A different id clears a true flag.
- The same id, including null to null, keeps the flag.
- A namespace change clears it, and an unchanged namespace keeps it.
- `getIsIdValidated()` is false when the flag is set with a null id, and becomes true once an id is set and the flag is set again.
- The constructors still start with the flag false.

@@ -76,6 +76,11 @@
      * @param namespace The namespace of the producer.
      */
     public void setProviderNamespace(String namespace) {
+        // The namespace is part of the qualified producer id, so a different namespace means an
+        // earlier id validation no longer holds. Setting the same namespace again keeps it.
+        if (!isSameValue(mProviderNamespace, namespace)) {
+            mIsIdValidated = false;
+        }
         mProviderNamespace = namespace;
      }
 
@@ -103,8 +108,11 @@
      * @param id The id of the producer.
      */
     public void setProviderId(String id) {
-        // Changing the id does not reset the id-validated flag. getIsIdValidated() keeps its
-        // earlier value until callers set it again.
+        // A different id has not been validated yet, so the id-validated flag is cleared.
+        // Setting the same id again keeps the earlier validation.
+        if (!isSameValue(mProviderId, id)) {
+            mIsIdValidated = false;
+        }
         mProviderId = id;
     }
 
@@ -136,6 +144,7 @@
 
     /**
      * Sets if the producer id has been validated.
+     * The flag is cleared again when the producer id or namespace changes.
      * @param isIdValidated whether the id has been validated
      */
     public void setIsIdValidated(boolean isIdValidated) {
@@ -144,9 +153,18 @@
 
     /**
      * Returns if the producer id has been validated.
+     * Always false while no producer id is set.
      * @return boolean - valid or not yet validated.
      */
     public boolean getIsIdValidated() {
-        return mIsIdValidated;
+        return mProviderId != null && mIsIdValidated;
+    }
+
+    /**
+     * Compares two possibly null strings.
+     * @return true if both are null or both are equal.
+     */
+    private static boolean isSameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 }
